The live tab shows each item's range next to its latest value, but nothing marks a value that has left that range. Because the chart's y-axis is fixed to the item's min and max, a reading above or below the range is also drawn off the visible area. A user watching many rows cannot see at a glance that something is out of limits. The value text should turn red while the latest reading is outside the item's range, and go back to its normal colour once it is inside again or is not a number.

Today getView walks the item's readings and keeps the last one as the displayed value. Every numeric reading, after optional unit conversion, becomes a chart point. Min and max appear as text and are parsed only to fix the left axis bounds. Nothing compares a reading with those bounds. A reading of 130 on an item with range 0 ~ 100 is shown as "130" in the ordinary colour, and its chart point lies above the fixed axis maximum. The row gives no sign of trouble, and the range text beside it is the only clue.

The adapter already has a red: COLORS[2], described as the CmdInfo red. The value TextView is the natural place for the signal, because it is what the eye reads first. I want the out-of-range check to use the same number the chart plots, not the raw reading. The plotted value is Float.parseFloat(value) after the UnitBean conversion, and the axis bounds are drawn against those plotted values, so min and max are evidently meant in the converted unit.

I track the latest reading as a Float called latest. It is reset to null at the start of each loop iteration, alongside value = point, and set only when the reading is actually plotted. This keeps the display rule intact: a final non-numeric reading such as NODATA is still shown, and latest is then null, so that row is never flagged. Checking only the final reading, rather than whether any reading was ever out of range, matches what the text shows. The colour describes the value next to it, not the history in the chart.

The comparison is strict, latest < min || latest > max, so a value exactly on a bound counts as in range. For min "0", max "100" and readings "12.5", "130", the row shows "130" plus the unit in red. With readings "130", "NODATA" it shows NODATA in the normal colour. With "100" it shows normal. A reading of "NaN" parses, but every comparison with NaN is false, so it is not flagged. That seems right, because it is not a known excursion.

Min and max are parsed once into locals and reused for both the axis bounds and the check. The parse stays where it was, after the texts are set. A non-numeric min or max throws at the same point as before, and the comment about them being numeric strings now also mentions the range check.

Rows are recycled, so a red row can come back as convertView for an in-range item. The colour must be set on every call, both ways. Resetting to a hard-coded colour would override whatever the layout declares. Instead I capture the value view's ColorStateList from the first freshly inflated row, before any row has been tinted, and store it in a field. Because every row comes from item_live, that list is valid for all of them. Capturing it only when convertView is null and the field is still unset guarantees it is never taken from a tinted view. This needs an import of android.content.res.ColorStateList.

Another option is to widen the axis so outliers stay visible. That would drop the deliberate fixed range, which the file header describes, and would make rows incomparable. Limit lines would only repeat what the fixed axis already shows. Colouring the text is the smaller change and keeps the chart as it is. The constructor and getItem stay unchanged, so the fragment's construction with the activity and data list is unaffected.

A test should pin down several cases: a final numeric reading above max and one below min give red, and a value equal to a bound does not. A final non-numeric reading after an out-of-range number stays in the default colour. A recycled view that was red returns to the default colour when rebound to an in-range item. The header comment gains a sentence describing the red value so the file's summary stays accurate.

@@ -2,11 +2,13 @@
  * Builds each live-data row afresh in getView. It walks the item's stored readings and keeps the
  * last one as the shown value. Every numeric reading becomes a chart point after optional unit
  * conversion. The chart's y-axis is fixed to the item's min and max, and the line colour comes
- * from the item's colour index.
+ * from the item's colour index. When the last reading is plotted and lies outside min and max, the
+ * value text is shown in red.
  */
 package com.belbelor.faslinkX2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private final Context mContext;
     private final List<LiveBean> mData;
+    // Text colours of the value view as inflated, restored on rows whose reading is in range.
+    private ColorStateList mValueColors;
 
     public LiveAdapter(Context context, List<LiveBean> data) {
         mContext = context;
@@ -59,17 +63,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live, parent, false);
+            if (mValueColors == null) {
+                // Taken from a freshly inflated row, before any row has been tinted.
+                mValueColors = ((TextView) convertView.findViewById(R.id.tv_value_item_live)).getTextColors();
+            }
         }
         LiveBean bean = mData.get(position);
         List<Entry> entries = new ArrayList<>();
         // This placeholder is shown when the reading list is null or empty.
         String value = "--";
+        // The last reading as a plotted number, or null when the last reading was not plotted.
+        Float latest = null;
         if (bean.getPoints() != null) {
             for (String point : bean.getPoints()) {
                 // The value is set before parsing, so a final non-numeric reading is still
                 // displayed. For example, readings "12.5" and "NODATA" show NODATA and plot one
                 // point.
                 value = point;
+                latest = null;
                 try {
                     double number = Double.parseDouble(point);
                     if (bean.getUnitBean() != null) {
@@ -78,7 +89,8 @@
                     // The x value is the count of points plotted so far, so skipped readings leave
                     // no gap. A converted value that does not parse as a float is shown but not
                     // plotted.
-                    entries.add(new Entry(entries.size(), Float.parseFloat(value)));
+                    latest = Float.parseFloat(value);
+                    entries.add(new Entry(entries.size(), latest));
                 } catch (NumberFormatException e) {
                     // NODATA and the like are shown, not plotted.
                 }
@@ -98,12 +110,23 @@
         LineData data = new LineData();
         data.addDataSet(set);
         chart.getDescription().setEnabled(false);
-        // Min and max must be numeric strings, because they are parsed here for the axis bounds.
-        chart.getAxisLeft().setAxisMinimum(Float.parseFloat(bean.getMin()));
-        chart.getAxisLeft().setAxisMaximum(Float.parseFloat(bean.getMax()));
+        // Min and max must be numeric strings, because they are parsed here for the axis bounds
+        // and the out-of-range check.
+        float min = Float.parseFloat(bean.getMin());
+        float max = Float.parseFloat(bean.getMax());
+        chart.getAxisLeft().setAxisMinimum(min);
+        chart.getAxisLeft().setAxisMaximum(max);
         chart.setData(data);
         // invalidate makes the chart redraw with the data just set.
         chart.invalidate();
+        // Recycled rows may have been tinted, so the colour is set both ways. Bounds count as in
+        // range, and a final non-numeric reading is never flagged.
+        TextView valueView = convertView.findViewById(R.id.tv_value_item_live);
+        if (latest != null && (latest < min || latest > max)) {
+            valueView.setTextColor(COLORS[2]);
+        } else {
+            valueView.setTextColor(mValueColors);
+        }
         return convertView;
     }
 }
